The prescription statistics list gets confused when requests overlap or fail. If a search is started while a load more is still on its way, the late answer can wipe the list and show the old keyword's rows under the new search. A failed load more still moves the page counter on, so that page is skipped for good. A failed refresh still switches the keyword, so later pages of the new search get appended to the old list. The list should always show only the newest request's rows, and it should retry a page that failed.

Today every load goes through getData(), which reads three fields that the list listeners and the search button also write: isReresh, page and keyword. onRefresh and the search click set isReresh to true and page to 1. onLoadMore sets isReresh to false and moves page forward by one before sending. The response callbacks then read isReresh again to decide whether to replace or append. So the kind of a request is not fixed when it is sent. It is whatever the field says when the answer comes back.

That breaks as soon as two requests overlap. Suppose the list shows two pages for the keyword "张", so page is 2. The user pulls load more, which sets page to 3 and isReresh to false and sends page 3 of "张". Before it answers, the user types "李" and taps search, which sets isReresh to true, page to 1 and keyword to "李". If the "李" answer arrives first and the page-3 "张" answer arrives after it, onNext sees isReresh true, clears data and fills it with page-3 rows of "张". The screen now shows rows that match neither the box nor the first page, and the next load more asks for page 2 of "李" on top of them.

The page counter has a second flaw. It moves before the request succeeds. If the page-3 request fails, onError only stops the indicators, and page stays at 3. The next load more asks for page 4, so page 3 never appears. The keyword has the same flaw. onGo copies the search box into keyword whenever isReresh is set, before the request is sent. If that refresh fails with anything but a NullPointerException, the old rows stay on screen, but keyword already holds the new text. A later load more then appends rows of the new search to the old list.

All three problems come from one cause. State that belongs to a single request is kept in shared fields and read back later. So I want each request to carry its own kind, page number and keyword. The list state, meaning page and keyword, should describe only what is actually shown, and it should change only when a response is applied. On top of that, only the newest request may touch the list.

I change getData to take the kind as a parameter, getData(boolean refresh), and drop isReresh completely. It is private, and the only other files that name this class just use it for a TAG string and to start the activity, so nothing outside depends on the field. At call time getData takes a new number from a requestSeq counter and works out the page it asks for: 1 for a refresh, page + 1 for load more. Both values are captured as finals for the callbacks. Inside onGo a refresh reads the search box and load more reuses keyword, and the result goes into a final local, search. onNext and onError first compare their captured seq with requestSeq. If a newer request has started since, they return right after the super call and leave the list, pulls and indicators alone, because the newer request will set all of those when it answers. onGo makes the same check, so a request that was overtaken while authorization was still running is never sent at all.

page now means the last page loaded into the list. It starts at 0, because nothing is loaded yet. A refresh response with a non-null list sets page to 1 and sets keyword to the search it used. A load more response with rows sets page to the page it asked for. A failed or empty load more leaves page alone, so the next pull asks for the same page again. In the example above, a failed page 3 leaves page at 2, and the retry asks for page 3 instead of page 4. A refresh that fails, or one that comes back as a null list, keeps the old keyword. That matches the rows that stay on screen, and it keeps a later load more consistent with them.

One ordering still needs a rule. While a refresh is in flight, the user can pull load more on the old list. With numbering alone, that load more would become the newest request and the refresh answer would be dropped, leaving the old list with an extra page. So I keep a refreshPending flag. getData(true) sets it, and the newest refresh's onNext or onError clears it. While it is set, onLoadMore only calls stopLoadMore and returns. The reverse case needs no rule. A refresh started during a load more simply overtakes it, which is the right result because the list is about to be replaced anyway.

Could two load mores overlap? The second one would get a higher number, and because page has not moved yet it would ask for the same page as the first. The first answer is then dropped and the second appends that page once. Rows are never doubled.

I also considered simpler options the code seems to invite. One is to just block every new request while one is running. But that would make the search button silently do nothing during a slow load more, and it would still not fix the page counter or the keyword. Another is to roll page back in onError. That fixes only the skipped page and leaves the stale-answer and keyword problems. Numbering requests and moving the list state only on success covers all three with one idea.

A stale answer returns after calling super.onNext or super.onError. CommonSubscriber is built with a loading message, so its super methods probably close that loading state, and skipping them could leave it stuck. I keep them first, as they are now. Whether a stale subscriber should also be disposed early can probably be left to addSubscribe, which likely ties subscriptions to the activity.

The NullPointerException path stays as it is, apart from reading the captured refresh instead of isReresh. It still shows the empty tip on a refresh and still turns off both pull directions, and a later search still turns them back on through the refresh branch of onNext. The short-page rule also stays. Fewer than size rows, or an empty or null list, still turns off load more. The empty tip behaves the same on an empty refresh result.

Several comments now say the wrong thing, so I rewrite them. That covers the class header, which described isReresh as being read again on response, and the doc comments of the old isReresh and page fields. It also covers the keyword comment, which said the keyword was taken from the box when page 1 is requested; it is now set when a page-1 response is applied. The "first load" comment in onCreate and the onGo comment about taking the keyword also change, since getData(true) now passes the kind directly.

A test should pin down these cases. First, a load-more answer that arrives after a newer search must leave data and page unchanged. Second, a failed load more followed by another load more must ask for the same page number. Third, a failed refresh must leave keyword as it was, so the next load more still uses the old keyword. Fourth, load more must be refused while a refresh is pending, and allowed again once that refresh answers. Finally, the plain path should keep working: a first load of 20 rows, then a load more of 13 rows, should give 33 rows, page 2, and load more turned off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of doctor prescription statistics in a pull-to-refresh list. Each
- * load first passes through BaseHttpUtils.goAuthorization, then requests page `page` of `size`
- * rows for the current keyword. A search or refresh replaces the list, and load more appends to
- * it. isReresh records which kind of request is in flight and is read again when the response
- * arrives, while page and keyword are shared between the list listeners and the request callbacks.
+ * load first passes through BaseHttpUtils.goAuthorization, then requests one page of `size` rows.
+ * A search or refresh asks for page 1 with the keyword in the search box and replaces the list;
+ * load more asks for the page after `page` with the keyword of the shown list and appends to it.
+ * Every request keeps its own kind, page and keyword, and only the newest request may touch the
+ * list, so a late answer to an older request is dropped. page and keyword advance only when a
+ * response is applied, so a failed load more is retried with the same page.
  * A page shorter than size turns off load more until the next refresh.
  */
 package com.drarorel.agency.activity;
@@ -39,15 +41,21 @@
     private XListView dataLv;
     private DrRecipeStatisAdapter adapter;
     /**
-     * True for a search or pull-to-refresh, where the list is replaced; false for load more, where
-     * rows are appended. The response callbacks read it again.
-     */
-    private boolean isReresh = true;
-    /**
-     * 1-based page number sent with the request; reset to 1 on refresh and search, and incremented
-     * on load more.
-     */
-    int page = 1;
+     * Number of the newest request; a response whose number no longer matches is stale and is
+     * dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a search or refresh is in flight; load more is refused meanwhile, since its rows
+     * would belong to the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * 1-based number of the last page loaded into the list; 0 before anything is loaded. Set to 1
+     * when a refresh or search response is applied, and to the requested page when load more
+     * brings rows, so a failed load more asks for the same page again.
+     */
+    int page = 0;
     /**
      * Page size; a response with fewer rows than this is taken as the last page.
      */
@@ -57,7 +65,8 @@
      */
     List<DrRecipeStatiBean> data = new ArrayList<>();
     /**
-     * Keyword of the current result list, taken from the search box when page 1 is requested.
+     * Keyword of the current result list, set from the search box when a page 1 response is
+     * applied; load more always uses it.
      */
     private String keyword = "";
 
@@ -88,22 +97,21 @@
 
             @Override
             public void onRefresh() {
-                isReresh = true;
-                page = 1;
-                getData();
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                isReresh = false;
-                // The page counter moves forward before the request is sent.
-                page = page + 1;
-                getData();
+                if (refreshPending) {
+                    // The shown list is about to be replaced, so more rows of it are not wanted.
+                    dataLv.stopLoadMore();
+                    return;
+                }
+                getData(false);
             }
         });
-        // First load: isReresh starts true and page at 1, so the response fills the still-empty
-        // list.
-        getData();
+        // First load: a refresh of page 1, so the response fills the still-empty list.
+        getData(true);
 
     }
 
@@ -117,27 +125,44 @@
         dataLv.setRefreshTime(DateUtil.getCurrentDate());// 设置上次刷新事件
     }
 
-    private void getData() {
+    /**
+     * Starts one request. A refresh asks for page 1 and replaces the list; load more asks for the
+     * page after the last loaded one and appends to it. The kind, page and keyword are fixed here
+     * for this request, whatever happens to the fields before the answer arrives.
+     */
+    private void getData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : page + 1;
+        if (refresh) {
+            refreshPending = true;
+        }
         //首先 要去验证权限
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                if (seq != requestSeq) {
+                    // A newer request was started while authorization was running.
+                    return null;
+                }
                 // A new search or refresh takes the keyword from the box; load more reuses the
-                // keyword of the current list.
-                if (isReresh) {
-                    keyword = search_et.getText().toString().trim();
-                }
-                String search = keyword;
+                // keyword of the current list. keyword itself only changes on success.
+                final String search = refresh ? search_et.getText().toString().trim() : keyword;
                 addSubscribe(HttpManager.getInstance()
                         .getPinHuoNoCacheApi(TAG)
-                        .getDrRecipeStatisti(search, page, size, false)
+                        .getDrRecipeStatisti(search, requestPage, size, false)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())//统一切换线程和异常
                         .subscribeWith(new CommonSubscriber<List<DrRecipeStatiBean>>(DrRecipeStatisActivity.this, true, "获取信息中....") {
                             @Override
                             public void onNext(List<DrRecipeStatiBean> vo) {
                                 super.onNext(vo);
-                                if (isReresh) {
+                                if (seq != requestSeq) {
+                                    // A later search, refresh or load more has been started;
+                                    // its own response updates the list and the indicators.
+                                    return;
+                                }
+                                if (refresh) {
+                                    refreshPending = false;
                                     // Turns both pulls back on, since the NullPointerException
                                     // path and a short page turn them off.
                                     dataLv.setPullRefreshEnable(true);
@@ -150,9 +175,12 @@
                                 }
                                 onLoad();
                                 // A null list only updates the pull states and indicators; the
-                                // shown rows stay as they were.
+                                // shown rows, page and keyword stay as they were.
                                 if (vo != null) {
-                                    if (isReresh) {
+                                    if (refresh) {
+                                        // The list now belongs to this search, from page 1.
+                                        keyword = search;
+                                        page = requestPage;
                                         // Old rows are dropped first, so an empty refresh result
                                         // leaves an empty list with the empty tip shown.
                                         data.clear();
@@ -163,6 +191,7 @@
                                             rl_empty_tip.setVisibility(View.GONE);
                                         }
                                     } else if (!ListUtils.isEmpty(vo)) {//不是刷新 那就是加载更多
+                                        page = requestPage;
                                         data.addAll(vo);
                                     }
                                     // The same data list is passed each time, and
@@ -175,12 +204,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (seq != requestSeq) {
+                                    // Superseded; the newer request handles the indicators.
+                                    return;
+                                }
+                                if (refresh) {
+                                    refreshPending = false;
+                                }
                                 onLoad();
-                                // Every error stops both indicators. Only a NullPointerException
-                                // also shows the empty tip on refresh and switches off both pull
-                                // directions.
+                                // Every error stops both indicators and leaves page and keyword
+                                // as they were, so load more retries the same page. Only a
+                                // NullPointerException also shows the empty tip on refresh and
+                                // switches off both pull directions.
                                 if (e instanceof NullPointerException) {
-                                    if (isReresh) {
+                                    if (refresh) {
                                         rl_empty_tip.setVisibility(View.VISIBLE);
                                     }
                                     dataLv.setPullRefreshEnable(false);
@@ -198,9 +235,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_tv) {
             // a new search starts again from the first page
-            isReresh = true;
-            page = 1;
-            getData();
+            getData(true);
         }
     }
 
